Every drop-down form field builds its read-only text view as soon as it is constructed, even though that view starts hidden and empty and many fields may never show it. On a form with many pickers this is wasted work while the screen opens. A field should not pay for the read-only text until something actually asks for it. Showing, hiding and filling that text must work as today, in any order, and it must still sit between the picker and the error line. Having one child view fewer until then is acceptable.

The constructor makes two views of its own: the picker and a plain `TextView` for the read-only text. The second one is set to `View.GONE` straight away and added to the field, so every field carries a hidden, empty child from the moment it exists. It becomes useful only if someone calls `setFixedValue(true)`, or reaches it through `getFixedTextView` to put a text in it.

Construction is the hot path for a class like this. A form builds its fields together on the main thread while the screen is opening, and that is where time is most noticeable. A `TextView` is not a cheap object: its constructor resolves a good number of style attributes and sets up its paint and text state. A hidden child costs little in measuring and drawing, so the saving lies in not building it, rather than in anything done to it later.

Take a form with twelve picker fields, none of them ever fixed. Under the present lines the constructors make twelve pickers and twelve text views, and all twelve text views stay `GONE` for the life of the screen. Under the new lines they make twelve pickers and no text view here. If one field is later fixed, exactly one text view is built, at that moment.

So `fixedTextView` stops being final and stays null until it is needed. `getFixedTextView` is the natural place to build it, because it is already the one way for a caller to reach the view, and it must keep returning a real one. `setFixedValue(true)` goes through the same getter, so there is a single point of creation. The building itself goes in a small private method that also hides the new view, because a caller who fetches the text only to fill it must not make it appear beside the picker.

I consider a `ViewStub`, the platform's usual tool for this, and decide against it. A stub is itself a view that has to be constructed and added for each field, and it inflates a layout resource, which this class does not use for its own children. Creating the view in code and inserting it at the right index is smaller and leaves nothing behind in fields that never need it. Making the picker lazy as well is not attractive: it is what a field normally shows, and the callers I know of in the application forms go directly to `selectorView` to set its state and its selected option.

Position is the part that needs care. Today the order comes purely from the sequence of `addView` calls: label, picker, fixed text, then `addErrorLine`. If the text were simply appended later, it would land below the error line. I therefore insert it at `indexOfChild(selectorView) + 1`. With the label at 0 and the picker at 1, the error line is at 2 in a fresh field; building the text puts it at 2 and moves the error line to 3, which is the arrangement the constructor produces today. Computing the index from the picker also avoids assuming how many children the base class puts in front of it.

The two calls can come in either order. Suppose a caller runs `getFixedTextView().setText("Main Street")` and then `setFixedValue(true)`. At present the text goes into the existing hidden view, which then turns visible while the picker turns `GONE`. With the new code the first call builds the view hidden and fills it, and the second finds the same instance and shows it. In the reverse order, `setFixedValue(true)` builds an empty view and shows it, and the text arrives afterwards. Both end where they end today.

The remaining case is `setFixedValue(false)` on a field that has never been fixed, which a screen may well call for every field while binding its data. At present it sets `GONE` on a view that is already `GONE`. Going through the getter there would build the text only to hide it and undo the gain, so that branch checks the field for null and touches the text only if it exists. The picker's visibility is set in both branches exactly as before.

The new view is created with `getContext()`, since the constructor's parameter is no longer at hand. That should be the same context, because the constructor passes it to the base class; the base class probably hands it on unwrapped, which is worth a quick check. Layout parameters do not change either, as `addView` with an index falls back to the container's default parameters just as the plain call does.

One difference can be observed: until the text is first used the field has one child fewer, and the error line sits one index earlier. Code that addresses children by number would notice. That is unlikely when both inner views have getters, but it still has to be checked that the base class keeps its error line by reference and not by index. The constructor comment about ordering also has to be rewritten, since it speaks of two views being added there.

A test should pin down that a fresh field has no fixed text child and that `setFixedValue(false)` leaves the child count alone. It should also check that `getFixedTextView` returns the same hidden view on repeated calls, placed directly after the picker, and that `setFixedValue(true)` followed by `setFixedValue(false)` swaps the two visibilities and back while keeping the text already set.

@@ -1,7 +1,8 @@
 /*
  * A labelled form field whose content is a drop-down picker, with a read-only text that can
  * replace it and an error line below. Selection, state and listener calls are passed straight to
- * the inner PtsbDropDownSelectorView, which holds the key and the shown text.
+ * the inner PtsbDropDownSelectorView, which holds the key and the shown text. The read-only text
+ * is a view of its own that a field may never need, so it is built only when it is asked for.
  */
 package ie.calronia.ptsbandroid.base.view.field;
 
@@ -12,10 +13,16 @@
 
 import ie.calronia.ptsbandroid.base.view.PtsbDropDownSelectorView;
 
-/** A picker field with a label and an error line; valueKey is the picked option's key. */
+/**
+ * A picker field with a label and an error line; valueKey is the picked option's key.
+ *
+ * <p>A form builds many of these at once, so the constructor leaves out the child that holds the
+ * read-only text. That child joins the field on first use, see getFixedTextView.
+ */
 public class PtsbFieldDropDownSelectorView extends PtsbFieldView {
     private final PtsbDropDownSelectorView selectorView;
-    private final TextView fixedTextView;
+    /** Null until the first getFixedTextView or setFixedValue(true). */
+    private TextView fixedTextView;
 
     public PtsbFieldDropDownSelectorView(Context context) {
         this(context, null);
@@ -24,12 +31,10 @@
     public PtsbFieldDropDownSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectorView = new PtsbDropDownSelectorView(context);
-        fixedTextView = new TextView(context);
-        fixedTextView.setVisibility(View.GONE);
-        // These are added after the label from the base constructor and before the error line. The
-        // error therefore stays under whichever of the two is visible.
+        // The picker is added after the label from the base constructor and before the error line.
+        // The fixed text, once it is built, goes in directly after the picker. The error therefore
+        // stays under whichever of the two is visible.
         addView(selectorView);
-        addView(fixedTextView);
         addErrorLine();
     }
 
@@ -88,14 +93,37 @@
         selectorView.setEnabled(enabled);
     }
 
-    /** Shows a read-only text in place of the picker (fixed), or the picker again. */
+    /**
+     * Shows a read-only text in place of the picker (fixed), or the picker again. Asking for the
+     * picker on a field that never had a fixed text does not build one.
+     */
     public void setFixedValue(boolean fixed) {
-        // The fixed text starts hidden and empty; callers fill it through getFixedTextView.
-        fixedTextView.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        if (fixed) {
+            // The fixed text starts empty; callers fill it through getFixedTextView, either before
+            // or after this call.
+            getFixedTextView().setVisibility(View.VISIBLE);
+        } else if (fixedTextView != null) {
+            fixedTextView.setVisibility(View.GONE);
+        }
         selectorView.setVisibility(fixed ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The read-only text, built on the first call and the same view from then on. It stays hidden
+     * until setFixedValue(true), so it can be filled ahead of time.
+     */
     public TextView getFixedTextView() {
+        if (fixedTextView == null) {
+            fixedTextView = createFixedTextView();
+        }
         return fixedTextView;
     }
+
+    private TextView createFixedTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setVisibility(View.GONE);
+        // The error line is already in place by now, so appending would put the text below it.
+        addView(textView, indexOfChild(selectorView) + 1);
+        return textView;
+    }
 }
